On the new-message notification settings screen, giving up a channel change leaves things inconsistent. Cancelling the loading dialog or pressing back only hides the dialog: the unfinished channel stays checked and the previous one stays disconnected. Dismissing the FCM question leaves FCM checked, and declining it can disconnect and register the saved channel again. Abandoning a change should bring back the saved choice, or no choice if nothing is saved, and reconnect the saved channel if it had been dropped. After a successful registration, the checked button should match the saved channel, so users can trust what they see.

The radio listener treats a channel change as finished as soon as it starts. For rb_china_notify and rb_mi_touchuan it disconnects, shows the loading dialog and asks the push manager to register, then stores the picked id in mLastSelectId. Nothing remembers that the registration is still open. The saved type and the checked button can therefore drift apart, and the screen has no way to tell that they have.

The way out of that dialog shows the gap. Both onCancel and the back-press branch call hideLoadingDialog and do nothing else. By then disconnect has already run, so the former channel is down, the new one may never arrive, and the button still shows the new one. The user has said "never mind" and ends up with neither the old state nor the new one.

The FCM question has two faults of its own. Only a positive and a negative callback are attached, so dismissing it without an answer runs neither, and the FCM button stays checked although nobody confirmed it. Declining does run refreshLineCheckedStatus, but that method calls setChecked before it updates mLastSelectId. RadioGroup reports a check synchronously, so the listener sees an id that differs from the last one and takes it for a tap by the user.

Take a saved type of MiTouchuan where the user picks FCM and declines. Today mLastSelectId holds R.id.rb_fcm_notify when mRbMiTouchuan.setChecked(true) fires the listener with R.id.rb_mi_touchuan. The two differ, so the listener disconnects, shows the loading dialog and calls connectMiPush(false). Saying no to one channel drops and re-registers the other. With the new condition, mIsRefreshingChecked is true during that call, the listener does nothing, mLastSelectId becomes R.id.rb_mi_touchuan, and no push call is made at all.

I could fix that particular case by assigning mLastSelectId before each setChecked. That breaks down once the group also has to be cleared, because RadioGroup can report the old id before it reports -1 while clearing. With NO_ID already recorded, the old id would look like a fresh pick. A flag that covers the whole refresh does not depend on how many callbacks the widget sends or in which order, so I prefer it.

Clearing is needed for the first-use case. Suppose the saved type is 0, the user taps rb_china_notify and then cancels the loading dialog. Today the button stays checked and mLastSelectId stays R.id.rb_china_notify, so tapping the same button again does nothing; the user has to go through another channel to retry. In the new default branch the group is cleared and mLastSelectId becomes View.NO_ID, which is -1. The next tap on that button differs from -1 and starts a new registration.

Since NO_ID is what an empty RadioGroup reports, it also suits mLastSelectId as a starting value better than 0. The field can become a plain int. The detour through String.valueOf only existed because the field was boxed, and comparing an int with the Integer from the listener unboxes the latter, so the comparison is by value. The first value emitted on subscription then matches the recorded id whether or not a type is saved, provided the refresh runs before the listener is attached, which is probably the case and worth confirming.

To abandon a change properly I need to know whether a registration was started. The FCM question can be dismissed before anything is disconnected, while the loading dialog can only be cancelled afterwards. mIsRegistering marks that difference. In cancelSelection the views always go back to the saved type, but the push manager is touched only when the flag is set. Dismissing the question then costs the user no connection, and cancelling the loading dialog does bring the old channel back. Since the activity already implements DialogInterface.OnCancelListener, I can hand the question the activity itself as its cancel listener and let both dialogs share the one exit.

Going back means dropping the half-finished attempt and starting the channel behind the restored button. I pull the connect calls into connectChannel, keyed by button id, so a fresh pick and a restore use the same mapping and cannot diverge. The socket needs no case there, because picking it today only disconnects and saves its type; the disconnect in cancelSelection is the same step. NO_ID has no case either, as there is nothing to return to. I do not put the loading dialog up again for the restore: the user has just asked to be rid of it, and the reconnect can finish in the background.

An abandoned attempt can still succeed late, since disconnect probably cannot recall a request that is already on its way. If that happens, the stored type may well have changed by the time EventPushRegisterSuccess arrives. Today onEventAliasSuccess rereads the type but leaves the radio buttons alone, which would now show the restored channel next to the rows of another. So the handler should check the button of the reread type as well. It does no harm in the normal case, where that button is already the checked one, and the flag keeps the listener quiet if the check has to move.

The order inside the listener matters too. disconnect may post a connection event straight away, and a handler for it probably re-checks the saved button while the listener is still inside its switch. Today mLastSelectId is written after the switch, so it would overwrite what that refresh recorded and disagree with the group. I record the id first, so whatever happens later in the switch wins. For the socket branch I also refresh the button once the new type is set, because such an event would otherwise have moved the check back to the former channel. I keep disconnect ahead of the preference write there, since it may depend on the type that is still stored.

I considered a timeout for a registration that never answers. It would need a duration I cannot justify from this code and a message to tell the user what happened, and no text for that is at hand. Cancelling is already the user's way out, so making that way out correct comes first, and a timeout could later call the same method.

Nothing changes for the rest of the program. The preference key and the stored values stay as they are, the successful path makes the same push manager calls in the same sequence, and the names and parameters of the event handlers are untouched. That last point matters because the event bus index registers this class as a subscriber and the generated bundler class injects into it.

A test should use a fake push manager and count calls. With MiTouchuan saved, declining or dismissing the FCM question must leave the counts at zero and the rb_mi_touchuan button checked. Confirming FCM and then cancelling must give two disconnects, one connectFCMPush and one connectMiPush(false). With nothing saved, cancelling must empty the group, and a second tap on the same button must register again. Finally, a success event whose stored type differs from the checked button must move the check without causing any further push call.

@@ -96,11 +96,18 @@
     private boolean mIsShake;
     private boolean mShowSocket;
     /**
-     * Boxed Integer, so it is compared by value through String.valueOf in the radio listener
-     * rather than with ==, which would compare references. It starts at 0 until
-     * refreshLineCheckedStatus records a real button id.
-     */
-    private Integer mLastSelectId = 0;
+     * Id of the button handled last, or View.NO_ID while no channel is chosen.
+     */
+    private int mLastSelectId = View.NO_ID;
+    /**
+     * True while refreshLineCheckedStatus moves the check, so the radio listener does not take
+     * that for a choice of the user.
+     */
+    private boolean mIsRefreshingChecked;
+    /**
+     * True from the start of a channel registration until it succeeds or is given up.
+     */
+    private boolean mIsRegistering;
 
     @Override
     protected int getLayoutId() {
@@ -221,10 +228,11 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Only react when the selection actually differs from the last handled one
-                        if (!String.valueOf(mLastSelectId).equals(String.valueOf(integer))) {
-                            // An id with no case, such as -1 when the group is cleared, changes
-                            // nothing here but is still recorded as the last selection.
+                        // Only react when the user picks something other than the last handled one
+                        if (!mIsRefreshingChecked && mLastSelectId != integer) {
+                            // Recorded first, because a disconnect event may refresh the checked
+                            // button from within the switch. An id with no case is only recorded.
+                            mLastSelectId = integer;
                             switch (integer) {
                                 case R.id.rb_lorbedor_socket:
                                     // The socket choice saves its own type and refreshes the rows
@@ -233,52 +241,37 @@
                                     util().pushManager().disconnect();
                                     util().preferenceManager().put("last_register_success_notify_type", RegisterNotifyType.LorbedorSocket);
                                     mRegisterSuccessType = RegisterNotifyType.LorbedorSocket;
-                                    refreshSoundSettingShow();
-                                    refreshOwnShow();
+                                    refreshChannelViews();
                                     break;
                                 case R.id.rb_fcm_notify:
-                                    // FCM needs confirmation first. Confirming disconnects and
-                                    // starts FCM with a loading dialog. Declining re-checks the
-                                    // button for the saved type and refreshes the rows, since
-                                    // mLastSelectId already holds the FCM id at that point.
+                                    // FCM needs confirmation first. Declining or dismissing the
+                                    // question goes back to the saved type.
                                     new DialogBuilder(NewMessageNotificationSettingActivity.this)
                                             .content(R.string.fcm_register_tips)
                                             .positiveText(R.string.fcm_confirm_register)
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    util().pushManager().disconnect();
-                                                    showLoadingDialog(NewMessageNotificationSettingActivity.this);
-                                                    util().pushManager().connectFCMPush();
+                                                    startRegister(R.id.rb_fcm_notify);
                                                 }
                                             })
                                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    refreshLineCheckedStatus();
-                                                    refreshSoundSettingShow();
-                                                    refreshOwnShow();
+                                                    cancelSelection();
                                                 }
                                             })
+                                            .cancelListener(NewMessageNotificationSettingActivity.this)
                                             .show();
                                     break;
                                 // The single China button registers whichever vendor channel
                                 // applies. The loading dialog stays until the register event
                                 // arrives, the dialog is cancelled, or back is pressed.
                                 case R.id.rb_china_notify:
-                                    util().pushManager().disconnect();
-                                    showLoadingDialog(NewMessageNotificationSettingActivity.this);
-                                    util().pushManager().registerChinaDefault();
-                                    break;
                                 case R.id.rb_mi_touchuan:
-                                    util().pushManager().disconnect();
-                                    showLoadingDialog(NewMessageNotificationSettingActivity.this);
-                                    util().pushManager().connectMiPush(false);
+                                    startRegister(integer);
                                     break;
                             }
-                            // This is recorded even while the FCM dialog is still open, so tapping
-                            // FCM again before answering is ignored.
-                            mLastSelectId = integer;
                         }
 
                     }
@@ -329,10 +322,11 @@
 
     /**
      * Checks the radio button for the saved channel and records its id. Mi, Huawei and vivo share
-     * one button and record that button's id, so the listener's emission for it is ignored.
-     * Unknown types leave the group and the id as they are.
+     * one button and record that button's id. Unknown types clear the group. The radio listener
+     * ignores whatever is emitted meanwhile.
      */
     private void refreshLineCheckedStatus() {
+        mIsRefreshingChecked = true;
         // The Mi, Huawei and vivo types all map to the same China button because only one vendor
         // option is shown per ROM.
         switch (mRegisterSuccessType) {
@@ -360,6 +354,57 @@
                 mRbMiTouchuan.setChecked(true);
                 mLastSelectId = R.id.rb_mi_touchuan;
                 break;
+            default:
+                mRgNotifyType.clearCheck();
+                mLastSelectId = View.NO_ID;
+        }
+        mIsRefreshingChecked = false;
+    }
+
+    private void refreshChannelViews() {
+        refreshLineCheckedStatus();
+        refreshSoundSettingShow();
+        refreshOwnShow();
+    }
+
+    /**
+     * Drops the current channel and registers the one behind the given button.
+     */
+    private void startRegister(int buttonId) {
+        mIsRegistering = true;
+        util().pushManager().disconnect();
+        showLoadingDialog(this);
+        connectChannel(buttonId);
+    }
+
+    /**
+     * The socket button and View.NO_ID have no case, as nothing is registered for them.
+     */
+    private void connectChannel(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_fcm_notify:
+                util().pushManager().connectFCMPush();
+                break;
+            case R.id.rb_china_notify:
+                util().pushManager().registerChinaDefault();
+                break;
+            case R.id.rb_mi_touchuan:
+                util().pushManager().connectMiPush(false);
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the saved channel. It is reconnected only if a registration had already
+     * dropped it.
+     */
+    private void cancelSelection() {
+        hideLoadingDialog();
+        refreshChannelViews();
+        if (mIsRegistering) {
+            mIsRegistering = false;
+            util().pushManager().disconnect();
+            connectChannel(mLastSelectId);
         }
     }
 
@@ -370,10 +415,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading dialog is up, the first back press closes only the dialog and keeps
-        // the activity open.
+        // While the loading dialog is up, the first back press only gives up the registration and
+        // keeps the activity open.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            hideLoadingDialog();
+            cancelSelection();
         } else {
             super.onBackPressed();
         }
@@ -387,20 +432,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        hideLoadingDialog();
+        cancelSelection();
     }
 
     /**
      * Runs on the main thread because it updates views. The type is reread from preferences rather
-     * than taken from the button, because the China button can end up saved as the Mi, Huawei or
-     * vivo type. The radio buttons are left as the user picked them.
+     * than taken from the button, because the China button can end up saved as one of several
+     * vendor types. The button of the reread type is checked, as a given-up channel may finish late.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAliasSuccess(EventPushRegisterSuccess eventPushRegisterSuccess) {
+        mIsRegistering = false;
         hideLoadingDialog();
         mRegisterSuccessType = util().preferenceManager().get("last_register_success_notify_type", 0);
-        refreshSoundSettingShow();
-        refreshOwnShow();
+        refreshChannelViews();
     }
 
     private void refreshOwnShow() {
